In the class-diagram document dialog, the feature, icon and stereo type looks can each be applied to every node, but only one at a time. Bringing a whole diagram into line with the chosen looks takes three button presses, and each press runs as its own operation, so going back is piecemeal too. Please let the user apply all three chosen looks to every node with a single press that runs as a single operation. The three existing Apply All buttons must keep affecting only their own look, and an empty diagram must still run nothing.

The "Default Class Looks" group has one row each for features, icon and stereo type. Every row has its own Apply All button, and each button ends in a handler that walks all nodes, creates one set-node-type command per node, collects these in a `CompoundCommand` and passes that to `super.executeCommand`. One press therefore means one look and one compound command.

That is fine for changing a single look, but awkward for the more common wish of making the whole diagram follow the chosen settings. The user has to press three buttons, and three separate compound commands run. If executed commands land on the editor's command stack, which is probable for a GEF based dialog, that also leaves three undo steps for what the user regards as one action. Between presses the diagram sits in a half-converted state.

The cause lies in how the handlers are built. Each one holds its own copy of the loop with one fixed call to `calculateNewNodeType` inside: the feature handler passes the selected feature type with `false`, the icon handler passes 8 with a flag from its combo, and the stereo type handler passes 4 with a flag from its combo. Nothing can combine them, because the calculation of a node's type and the running of the command are tied together in each handler.

The obvious shortcut is a new button whose listener calls the three existing handlers in turn. It saves two presses but still runs three compound commands, so it solves only half the problem. It would also walk the node list three times. I want one compound command for the whole action, which rules this out.

A second shortcut is to put three commands per node into one compound command, one for each look. That is actually wrong. Every command is given a finished node type at creation, and nothing in the compound has run while the loop is still reading `node.getNodeType()`. All three values would start from the same old type, and the last command would overwrite what the first two set.

An example shows it. Take a node of type 12, with "show icon" and "show stereo type" chosen, both at index 0, so both flags are `true`. I take `calculateNewNodeType` to clear the given bit when the flag is `true`, which fits the masks but still has to be checked in `CDDocument`. Separate commands would then carry 4 for the icon (12 without 8) and 8 for the stereo type (12 without 4). The second one wins, the node ends at 8, and the icon look the user asked to change is lost.

So the looks have to be combined before the command is created. The new calculation feeds each result into the next call: 12 goes through the icon step and becomes 4, then through the stereo type step and becomes 0, assuming the feature choice leaves the low bits at zero. Only one command is created for that node, and it carries 0. Today the same result needs the icon and stereo type buttons pressed separately, with the icon press leaving 4 and the stereo type press then turning 4 into 0.

A second case goes the other way. Suppose a node has type 1 and the user picks feature value 2, "hide icon" and "show stereo type". If the feature step replaces the low two bits, the type becomes 2; the icon step with flag `false` sets 8 and gives 10; the stereo type step finds no 4 to clear and stays at 10. At present the feature button alone gives 2 and the icon button then gives 10, so the chained calculation reaches the same type as the separate presses, only in one go.

I put the loop into one private method that takes three booleans saying which looks to carry over, and the chained calculation into another. The three existing handlers become calls with exactly one flag set, and the new handler sets all three. Three booleans are not the prettiest signature, but the calls are few and private, and an option mask would invite confusion with the node type bits, which are masks themselves. A small strategy class per look would be more machinery than three fixed looks justify.

For the existing buttons the outcome stays as it is. With only the icon flag set, the new type is `calculateNewNodeType(nodeType, 8, flag)` with the flag still true at index 0, exactly the call made now; the stereo type case differs only in using 4. The feature case still passes the selected feature type with `false`. Each node still starts from its own current type and not from the document default, and every node still gets a command even when its type does not change. I considered skipping nodes that already match, but that would alter what the present buttons execute, and nobody needs it for this.

The empty diagram check moves into the shared loop method and remains its first statement, so neither the old buttons nor the new one hands an empty compound command to `executeCommand`. The combos are read inside the calculation, once per node instead of once before the loop. Since the loop runs to its end within one button event and sends nothing until it is done, the selection cannot change part way.

The layout needs some care. The group uses a three-column grid, and each existing helper fills a row with a label, a combo and a button. The new row has no choice of its own, because it takes its looks from the combos above it. Its label therefore spans two columns and the button falls in the third, under the other Apply All buttons and with the same width hint of 100. Without the span, the button would slide into the combo column and leave a hole at the end of the row. The comment about columns has to say that spanning counts, and the header comment should mention the extra row.

I leave the combo handlers alone. They set the document's default node type, which is a different action, and the new button should not touch the default: picking an entry in a combo already does that. The handler method names, with their odd spelling, also stay, since they are protected and a subclass may rely on them. The dialog is opened from `CDDocumentEditPart` with an edit domain and an element, and nothing here affects that.

A test should pin down the combination above all: nodes of different types, all three looks chosen, one press, then exactly one executed compound command holding one command per node, with the type that the three separate buttons reach one after another. It should also check that each single-look button leaves the other two looks as they were, and that no command runs when there are no nodes. Driving the dialog probably needs an SWT display, so a check by hand of the row's alignment and of a single undo is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Adds class-diagram settings to the document dialog: three looks rows (features, icon and stereo
- * type) and a package row. Each row holds a label, a selector and a button in a three-column grid.
+ * type), a row that applies all three looks at once, and a package row. The rows fill a
+ * three-column grid; each of the three looks rows holds a label, a selector and a button.
  * The combos start from bits of the document's default node type. Changing a combo executes a
  * command that sets a new default node type computed by CDDocument.calculateNewNodeType. Each
  * apply-all button instead builds one compound command with a set-node-type command for every
@@ -69,6 +70,8 @@
 	private Combo stereoTypeLooksTypeCombo;
 	private Button stereoTypeLooksApplyAllButton;
 
+	private Button allLooksApplyAllButton;
+
 	private Button packageApplyAllButton;
 
 	public CDDocumentEditDialog(EEditDomain eEditDomain, EElement element) {
@@ -92,14 +95,15 @@
 	private void initializeNodeLooksCompoiste(Composite parent) {
 		Group nodeLooksComposite = new Group(parent, SWT.NONE);
 		nodeLooksComposite.setText("Default Class Looks");
-		// Three columns mean each helper must add exactly a label, a combo and a button, in that
-		// order, to fill one row.
+		// Each helper must fill exactly one row of three columns: a label, a combo and a button in
+		// that order, or a label spanning two columns and a button.
 		nodeLooksComposite.setLayout(new GridLayout(3, false));
 		nodeLooksComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		initializeFeatureLooksSettingComposite(nodeLooksComposite);
 		initializeIconLooksSettingComposite(nodeLooksComposite);
 		initializeStereoTypeLooksSettingComposite(nodeLooksComposite);
+		initializeAllLooksSettingComposite(nodeLooksComposite);
 	}
 
 	private void initializePackageSettingGroup(Composite parent) {
@@ -261,6 +265,30 @@
 	}
 
 	/**
+	 * This row takes its looks from the three combos above and has no selector of its own, so the
+	 * label spans the label and combo columns.
+	 */
+	private void initializeAllLooksSettingComposite(Composite composite) {
+		Label allLooksLabel = new Label(composite, SWT.NONE);
+		allLooksLabel.setText("All Class Looks:");
+		GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
+		labelGridData.horizontalSpan = 2;
+		allLooksLabel.setLayoutData(labelGridData);
+
+		allLooksApplyAllButton = new Button(composite, SWT.PUSH);
+		allLooksApplyAllButton.setText("Apply All");
+		allLooksApplyAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				allLooksApplyAllSelected(e);
+			}
+		});
+
+		GridData gridData = new GridData();
+		gridData.widthHint = 100;
+		allLooksApplyAllButton.setLayoutData(gridData);
+	}
+
+	/**
 	 * The new default is computed from the current default and the chosen feature index. The
 	 * exclusion flag is always false here, unlike the icon and stereo type handlers.
 	 */
@@ -274,25 +302,10 @@
 	}
 
 	/**
-	 * Returns early on an empty diagram, so no empty compound command is executed. Each node's new
-	 * type comes from that node's own current type rather than the default, so results can differ
-	 * per node. All of the per-node commands run as one compound command.
+	 * Applies the selected feature looks, and no other looks, to every node.
 	 */
 	protected void featureLooksApplyAllSeletcted(SelectionEvent e) {
-		if (getDDocument().getAllNodes().isEmpty()) {
-			return;
-		}
-		int type = getSelectedFeatureNodeType();
-		CompoundCommand commands = new CompoundCommand();
-		for (Iterator i = getDDocument().getAllNodes().iterator(); i.hasNext();) {
-			DNode node = (DNode) i.next();
-			commands.add(getEEditDomain().getDCommandFactory()
-					.createSetNodeTypeCommand(
-							node,
-							getCDDocument().calculateNewNodeType(
-									node.getNodeType(), type, false)));
-		}
-		super.executeCommand(commands);
+		applyLooksToAllNodes(true, false, false);
 	}
 
 	protected void iconLooksTypeComboSeletcted(SelectionEvent e) {
@@ -308,23 +321,10 @@
 	}
 
 	/**
-	 * Same pattern as the feature apply-all, with mask 8 and the flag taken from the icon combo.
+	 * Applies the selected icon looks, and no other looks, to every node.
 	 */
 	protected void iconLooksApplyAllSeletcted(SelectionEvent e) {
-		if (getDDocument().getAllNodes().isEmpty()) {
-			return;
-		}
-		boolean isExclusion = iconLooksTypeCombo.getSelectionIndex() == 0 ? true : false;
-		CompoundCommand commands = new CompoundCommand();
-		for (Iterator i = getDDocument().getAllNodes().iterator(); i.hasNext();) {
-			DNode node = (DNode) i.next();
-			commands.add(getEEditDomain().getDCommandFactory()
-					.createSetNodeTypeCommand(
-							node,
-							getCDDocument().calculateNewNodeType(node.getNodeType(),
-									8, isExclusion)));
-		}
-		super.executeCommand(commands);
+		applyLooksToAllNodes(false, true, false);
 	}
 
 	protected void stereoTypeLooksTypeComboSeletcted(SelectionEvent e) {
@@ -339,23 +339,63 @@
 	}
 
 	/**
-	 * Same pattern as the icon apply-all, but with mask 4 and the stereo type combo.
+	 * Applies the selected stereo type looks, and no other looks, to every node.
 	 */
 	protected void stereoTypeLooksApplyAllSeletcted(SelectionEvent e) {
+		applyLooksToAllNodes(false, false, true);
+	}
+
+	/**
+	 * Applies the selected feature, icon and stereo type looks to every node in one command.
+	 */
+	protected void allLooksApplyAllSelected(SelectionEvent e) {
+		applyLooksToAllNodes(true, true, true);
+	}
+
+	/**
+	 * Returns early on an empty diagram, so no empty compound command is executed. Each node's new
+	 * type comes from that node's own current type rather than the default, so results can differ
+	 * per node. All of the per-node commands run as one compound command.
+	 */
+	private void applyLooksToAllNodes(boolean features, boolean icon,
+			boolean stereoType) {
 		if (getDDocument().getAllNodes().isEmpty()) {
 			return;
 		}
-		boolean isExclusion = stereoTypeLooksTypeCombo.getSelectionIndex() == 0 ? true : false;
 		CompoundCommand commands = new CompoundCommand();
 		for (Iterator i = getDDocument().getAllNodes().iterator(); i.hasNext();) {
 			DNode node = (DNode) i.next();
+			// Each node gets a single command with the finished type. Separate commands per look
+			// would all start from the old type, and the last one would undo the others.
 			commands.add(getEEditDomain().getDCommandFactory()
 					.createSetNodeTypeCommand(
 							node,
-							getCDDocument().calculateNewNodeType(node.getNodeType(),
-									4, isExclusion)));
+							calculateSelectedNodeType(node.getNodeType(),
+									features, icon, stereoType)));
 		}
 		super.executeCommand(commands);
+	}
+
+	/**
+	 * Carries the looks selected in the combos over to the given node type, one after the other.
+	 * Looks whose parameter is false are left out.
+	 */
+	private int calculateSelectedNodeType(int nodeType, boolean features,
+			boolean icon, boolean stereoType) {
+		int newNodeType = nodeType;
+		if (features) {
+			newNodeType = getCDDocument().calculateNewNodeType(newNodeType,
+					getSelectedFeatureNodeType(), false);
+		}
+		if (icon) {
+			newNodeType = getCDDocument().calculateNewNodeType(newNodeType, 8,
+					iconLooksTypeCombo.getSelectionIndex() == 0);
+		}
+		if (stereoType) {
+			newNodeType = getCDDocument().calculateNewNodeType(newNodeType, 4,
+					stereoTypeLooksTypeCombo.getSelectionIndex() == 0);
+		}
+		return newNodeType;
 	}
 
 	/**
